The subject catalogue is silent about how it was loaded. When populateSubjects is called a second time on the same instance, it quietly appends the whole catalogue again and doubles every entry. The only guard against this is a comment. The table is also long and repetitive, and nothing notices if a block ends up with a missing or extra level while it is being edited.

I want the catalogue to report when it is filled on top of existing entries, and when a subject does not get its ten levels. It should also give a short summary of each load. The returned list and its order must stay exactly as they are.

Today populateSubjects appends forty hard-coded SubjectPojo entries to the public paperList and returns that same list. There are four blocks, one per subject, and each should add ten levels. The field comment says that a second call on one instance gives 80 entries with duplicates, and tells readers to use a fresh instance. That is advice only. If the list already holds entries, the method just carries on, so the duplicates appear later as odd counts in the adapters with no hint of where they came from. MainActivity and the unit test both build a fresh SubjectCategory today, but nothing stops a later caller from reusing one.

The second gap is the table itself. Each block is ten nearly identical lines. Dropping or duplicating one while editing gives a subject nine or eleven levels. Per-subject counting happens downstream, so the mistake only shows up as a wrong level count in the UI.

I want diagnostics for both cases, and a summary at a quiet level, without changing what the method returns. At entry I record startSize as the current list size. If it is above zero, I log a warning naming how many entries are already there and saying the catalogue will be appended again. The behaviour stays the same: the method still appends and still returns the same list object. Throwing or clearing the list would change what callers get, and the task is to make the problem visible, not to redefine the method.

For the blocks I track a running blockStart. After the last add of each block I call a small private helper with the subject name and blockStart. It computes how many entries were added since then. If that number differs from LEVELS_PER_SUBJECT, which is ten and matches the class header, it logs a warning. Otherwise it logs at FINE. It then returns the current size as the start of the next block. Hooking in at block boundaries needs one line per block and touches none of the forty data lines. The alternative, routing every add through a logging helper, would rewrite the whole table for little gain. For B2 I do not keep the returned value, because nothing follows it. At the end, a FINE summary reports how many entries this call added and the new total. The FINE messages are guarded with isLoggable so no strings are built when nobody listens.

For the logger I use java.util.logging from the standard library rather than android.util.Log. The catalogue is also exercised by a plain JVM unit test, which iterates over a fresh instance's result, and the Android logging class is probably stubbed there and would fail or need test configuration. On a device, java.util.logging output probably still reaches the platform log. The logger is a private static field named after the class, and the only new imports are Level and Logger.

Take a fresh instance. startSize is 0, so there is no warning. Each block adds ten, so at FINE the log shows "Test level A1 added 10 levels" and the same for A2, B1 and B2, then "populateSubjects added 40 entries, list now holds 40". The caller gets the same 40 entries in the same order as today. Now call populateSubjects again on that instance. Today it silently returns a list of 80. After the change it still returns 80, but first it warns that the list already holds 40 entries and will contain duplicates. The block checks still pass, because each measures only its own additions from blockStart. The summary then reads "added 40 entries, list now holds 80".

Edge cases: the block check is relative to blockStart, so an already-filled list does not trigger false block warnings. The helper reads paperList.size() directly, so it stays correct if a caller has modified the public list before the call. Two comments become incomplete and need mending. The field comment should say that a repeated call now warns, and the method comment should describe the warnings and the FINE summary.

A test should pin down three things. The returned list for a fresh instance is unchanged in size and order. A handler attached to the class logger receives no WARNING for a single call on a fresh instance. Exactly one WARNING, the duplicate notice, arrives when populateSubjects is called twice on the same instance.

@@ -10,19 +10,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubjectCategory {
+    private static final Logger LOG = Logger.getLogger(SubjectCategory.class.getName());
+
+    /** Number of levels every subject block is expected to contribute. */
+    private static final int LEVELS_PER_SUBJECT = 10;
+
     /**
      * Public and mutable, and each populateSubjects call appends to it. Calling twice on one
-     * instance gives 80 entries with duplicates, so use a fresh instance for each load.
+     * instance gives 80 entries with duplicates, so use a fresh instance for each load; a repeated
+     * call still appends but logs a warning.
      */
     public List<SubjectPojo> paperList = new ArrayList<SubjectPojo>();
 
     /**
      * Returns the paperList object itself, in insertion order: A1 levels 1 to 10, then A2, B1 and
-     * B2.
+     * B2. Logs a warning if the list was not empty on entry or if a subject block does not hold
+     * exactly ten levels, and a summary of the load at FINE level.
      */
     public List<SubjectPojo> populateSubjects() {
+    		int startSize = paperList.size();
+    		if (startSize > 0) {
+    			LOG.warning("populateSubjects called on a list that already holds " + startSize
+    					+ " entries; the catalogue will be appended again and contain duplicates");
+    		}
+    		int blockStart = startSize;
     		// Arguments are subject name, subject logo, sub-subject name, sub-subject logo and
     		// question file. Every entry here uses the same drawable for both logos, and the file
     		// is named as level code, underscore, level number, ".xml".
@@ -38,6 +53,7 @@
     		// "Level 10" contains "Level 1" as a substring, which affects the contains-based
     		// matching in SubSubjectAdapter.
     		paperList.add(new SubjectPojo("Test level A1",R.drawable.ico_a1,"Level 10",R.drawable.ico_a1,"A1_10.xml"));
+    		blockStart = logBlock("Test level A1", blockStart);
     		
     		// A2 block: same ten-level pattern with the ico_a2 drawable and A2_n.xml files.
     		paperList.add(new SubjectPojo("Test level A2",R.drawable.ico_a2,"Level 1",R.drawable.ico_a2,"A2_1.xml"));
@@ -50,6 +66,7 @@
     		paperList.add(new SubjectPojo("Test level A2",R.drawable.ico_a2,"Level 8",R.drawable.ico_a2,"A2_8.xml"));
     		paperList.add(new SubjectPojo("Test level A2",R.drawable.ico_a2,"Level 9",R.drawable.ico_a2,"A2_9.xml"));
     		paperList.add(new SubjectPojo("Test level A2",R.drawable.ico_a2,"Level 10",R.drawable.ico_a2,"A2_10.xml"));
+    		blockStart = logBlock("Test level A2", blockStart);
 
     		// B1 block: ten levels with the ico_b1 drawable and B1_n.xml files.
     		paperList.add(new SubjectPojo("Test level B1",R.drawable.ico_b1,"Level 1",R.drawable.ico_b1,"B1_1.xml"));
@@ -62,6 +79,7 @@
     		paperList.add(new SubjectPojo("Test level B1",R.drawable.ico_b1,"Level 8",R.drawable.ico_b1,"B1_8.xml"));
     		paperList.add(new SubjectPojo("Test level B1",R.drawable.ico_b1,"Level 9",R.drawable.ico_b1,"B1_9.xml"));
     		paperList.add(new SubjectPojo("Test level B1",R.drawable.ico_b1,"Level 10",R.drawable.ico_b1,"B1_10.xml"));
+    		blockStart = logBlock("Test level B1", blockStart);
     		
     		// B2 block: ten levels with the ico_b2 drawable and B2_n.xml files.
     		paperList.add(new SubjectPojo("Test level B2",R.drawable.ico_b2,"Level 1",R.drawable.ico_b2,"B2_1.xml"));
@@ -74,6 +92,25 @@
     		paperList.add(new SubjectPojo("Test level B2",R.drawable.ico_b2,"Level 8",R.drawable.ico_b2,"B2_8.xml"));
     		paperList.add(new SubjectPojo("Test level B2",R.drawable.ico_b2,"Level 9",R.drawable.ico_b2,"B2_9.xml"));
     		paperList.add(new SubjectPojo("Test level B2",R.drawable.ico_b2,"Level 10",R.drawable.ico_b2,"B2_10.xml"));
+    		logBlock("Test level B2", blockStart);
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("populateSubjects added " + (paperList.size() - startSize) + " entries, list now holds "
+    					+ paperList.size());
+    		}
         return paperList;
     }
+
+    /**
+     * Checks that the block added since blockStart holds LEVELS_PER_SUBJECT entries and logs the
+     * result. Returns the current list size, to be used as the start of the next block.
+     */
+    private int logBlock(String subject, int blockStart) {
+    		int added = paperList.size() - blockStart;
+    		if (added != LEVELS_PER_SUBJECT) {
+    			LOG.warning(subject + " added " + added + " levels, expected " + LEVELS_PER_SUBJECT);
+    		} else if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine(subject + " added " + added + " levels");
+    		}
+    		return paperList.size();
+    }
 }
